Broadcast events that the page has subscribed to are pushed into the web view the moment they are posted, even while the container is stopped and the page is in the background. A page that is hidden may be throttled or not ready to react, so it can miss or mishandle those events. Hosts want an opt-in way to hold subscribed broadcasts while the page is hidden and deliver them once it is visible again. The latest data per event should win, and events the page unsubscribed from meanwhile should be dropped. Today's behaviour stays the default.

The manager registers one listener on the EventDispatcher singleton. For every posted event it reads the "broadcastSubscribe" cache entry. If that entry is a Set containing the event name, it calls BroadcastNotifier.INSTANCE.post with the web view, optionally logs, and returns true. Otherwise it returns false. Nothing in that path looks at whether the page is visible. The lifecycle methods, onPageHidden on ON_STOP and onPageShow on ON_RESUME, only forward to lifeCycleNotifier and hostCallbacks. They never touch broadcast delivery.

So a page that subscribes to something like a login or payment result and is then covered by another screen still gets that broadcast injected while stopped. The web view may be paused or throttled at that point, and the page's own logic may assume it is in the foreground when it reacts. A host has no way to say "hold these until the page is back". That is the gap I want to close, as an opt-in option so existing hosts see no difference.

I keep the state in the manager itself, next to the listener, because the manager already receives both the broadcast stream and the visibility transitions. I add a flag for the option, a flag for whether the page is currently hidden, and a map of held events. I also keep a reference to the BridgeWebView, because delivery on show happens outside the listener closure that captured it. The constructor assigns that field before registerBroadcastListener runs.

For the held events I use a LinkedHashMap keyed by event name, keeping only the latest data per name. A plain list would preserve every post. But a page that is hidden for a long time could then pile up an unbounded number of repeated broadcasts, and for state-like events only the last value matters anyway. When a name is posted again I remove it before putting it back. That moves it to the end, so replay follows the order of each event's latest post. As an example, with "login" and "pay" subscribed and holding enabled, posting login with A, then pay with C, then login with B while hidden leaves the map as pay to C followed by login to B. On resume the page receives pay C and then login B. Under the present lines the same sequence would have produced three immediate posts in posting order: login A, pay C, login B.

In the listener the subscription check stays exactly as it is. A missing entry or a non-Set value still returns false, so the existing comment remains accurate. Inside the subscribed branch I check the two flags under the map's lock. If holding is on and the page is hidden, the event goes into the map and the listener returns true, because the event is consumed on behalf of the page. Otherwise it goes through the same post-and-log code as today. I move that code into a small private postBroadcast method so the flush path can reuse it. This keeps the log text identical for immediate and deferred delivery.

Thread safety matters here. EventDispatcher.post is probably callable from any thread, while the lifecycle callbacks run on the main thread. I therefore guard the flags and the map with synchronized blocks on the map. The flush copies the map and clears it under the lock, then posts outside the lock. That way BroadcastNotifier is never called while holding it, and a broadcast arriving mid-flush is not blocked on web view work.

Visibility tracking follows the existing lifecycle hooks. onPageHidden marks the page hidden before notifying anything. onPageShow clears the flag, runs the existing page-show and host-visible notifications, and only then flushes. The page therefore learns it is visible before it receives the held broadcasts. The hidden flag starts out false, so events posted before the first ON_STOP are delivered immediately, as today.

At flush time I read "broadcastSubscribe" again and check each held name against it. The page may have unsubscribed while hidden, and delivering a broadcast the page no longer asked for would contradict the rule that only subscribed names reach the page. Held events for names no longer in the set are simply dropped.

The public setter for the option also flushes when it turns holding off. If a host disables holding while the page is hidden, keeping the events until the next resume would leave them in a state the host just said it does not want. Delivering them at once matches "no holding". Turning it on has no immediate effect beyond recording the flag. The default is off, so every current caller keeps today's behaviour. The fragment that injects this manager and calls onPageShow, onPageHidden and onContainerDestroy directly does not need to change.

onContainerDestroy already removes the singleton listener first. After that I clear the held map under the lock, so nothing is delivered into a web view being torn down and the map does not keep references to event data. If onPageShow were called after destroy, the empty map means the flush returns early.

I deliberately do not add a size limit or expiry. The per-name de-duplication already bounds the map by the number of distinct subscribed names, which the page controls. Dropping events for any other reason would be a policy the page cannot see.

A test should pin down a few things. With the option off, a subscribed event posted after onPageHidden is still forwarded at once and the listener returns true. With the option on, the same event is not forwarded until onPageShow. Repeated names keep only the last data, in the order of their latest post. A name removed from the subscription set while hidden is dropped at flush. Turning the option off while hidden delivers immediately. Nothing is delivered after onContainerDestroy. Unsubscribed names must still make the listener return false in both modes.

@@ -31,6 +31,8 @@
 import com.obdatix.jsbridge.bean.ImplMethodInfo;
 import com.obdatix.jsbridge.calljs.CallJsLifeCycleChanged;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JsBridgeManager implements LifecycleObserver {
@@ -41,6 +43,12 @@
     public final BridgeMessageDispatcher dispatcher;
 
     public EventDispatcher.EventListener eventListener;
+
+    private final BridgeWebView webView;
+    // Subscribed broadcasts held while the page is hidden; only the latest data per event name is kept.
+    private final Map<String, Object> pendingBroadcasts = new LinkedHashMap<>();
+    private boolean holdBroadcastsWhileHidden;
+    private boolean pageHidden;
 
     public JsBridgeManager(Context context, BridgeWebView webView, BridgeCallback callBackImpl) {
         this.pageCache = new PageCacheManager(callBackImpl);
@@ -50,6 +58,7 @@
         // cache is built: it depends on hostCallbacks, which itself takes the cache.
         this.pageCache.setMessageDispatch(dispatcher);
         this.lifeCycleNotifier = new CallJsLifeCycleChanged(webView);
+        this.webView = webView;
         registerBroadcastListener(webView);
     }
 
@@ -69,11 +78,16 @@
                 // later take effect without re-registering. A missing entry, or a value that is
                 // not a Set, makes the listener return false.
                 if (cacheData instanceof Set && ((Set) cacheData).contains(eventName)) {
-                    BroadcastNotifier.INSTANCE.post(webView, eventName, data);
-                    if (BridgeReporter.canLog()) {
-                        BridgeReporter.logD(null,eventName + "通知发送到h5："
-                                + UrlHelper.getSampleUrl(webView.getUrl()));
+                    synchronized (pendingBroadcasts) {
+                        if (holdBroadcastsWhileHidden && pageHidden) {
+                            // Re-putting moves the name to the end, so held events replay in the
+                            // order of their latest post.
+                            pendingBroadcasts.remove(eventName);
+                            pendingBroadcasts.put(eventName, data);
+                            return true;
+                        }
                     }
+                    postBroadcast(webView, eventName, data);
                     return true;
                 } else {
                     return false;
@@ -83,6 +97,14 @@
         EventDispatcher.getInstance().addListener(eventListener);
     }
 
+    private void postBroadcast(BridgeWebView webView, String eventName, Object data) {
+        BroadcastNotifier.INSTANCE.post(webView, eventName, data);
+        if (BridgeReporter.canLog()) {
+            BridgeReporter.logD(null,eventName + "通知发送到h5："
+                    + UrlHelper.getSampleUrl(webView.getUrl()));
+        }
+    }
+
     public static ImplMethodInfo getJsBridgeMethods() {
         return CanIUseInjector.getNativeImplMethodInfo();
     }
@@ -126,6 +148,9 @@
         // being torn down. Without this step the singleton would keep referencing this manager and
         // its web view.
         EventDispatcher.getInstance().removeListener(eventListener);
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.clear();
+        }
         lifeCycleNotifier.onPageDestroy();
         pageCache.onHostDestroy();
         hostCallbacks.onHostDestroy();
@@ -133,14 +158,54 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onPageHidden() {
+        synchronized (pendingBroadcasts) {
+            pageHidden = true;
+        }
         lifeCycleNotifier.onPageHidden();
         hostCallbacks.onHostVisibleChanged(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onPageShow() {
+        synchronized (pendingBroadcasts) {
+            pageHidden = false;
+        }
         lifeCycleNotifier.onPageShow();
         hostCallbacks.onHostVisibleChanged(true);
+        // Held broadcasts go out after the page has been told it is visible again.
+        flushPendingBroadcasts();
+    }
+
+    /**
+     * When enabled, subscribed broadcasts posted while the page is hidden (after ON_STOP, before
+     * ON_RESUME) are held and delivered when the page is shown again, keeping only the latest data
+     * per event name. Off by default. Turning it off delivers any held broadcasts immediately.
+     */
+    public void setHoldBroadcastsWhileHidden(boolean hold) {
+        synchronized (pendingBroadcasts) {
+            holdBroadcastsWhileHidden = hold;
+        }
+        if (!hold) {
+            flushPendingBroadcasts();
+        }
+    }
+
+    private void flushPendingBroadcasts() {
+        Map<String, Object> held;
+        synchronized (pendingBroadcasts) {
+            if (pendingBroadcasts.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<>(pendingBroadcasts);
+            pendingBroadcasts.clear();
+        }
+        Object cacheData = getCacheData("broadcastSubscribe");
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            // The page may have unsubscribed while hidden; such events are dropped.
+            if (cacheData instanceof Set && ((Set) cacheData).contains(entry.getKey())) {
+                postBroadcast(webView, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
